Fingerprint lockouts on the registration screen are only handled while the prompt stays open. If the customer leaves the screen during the 30-second wait, the countdown keeps running in the background and then asks the closed prompt to authenticate again. A rotation loses the wait entirely, so the button is active again and the next scan starts a fresh lockout. A permanent lockout gets no reaction at all. The pending wait should survive pauses and recreation, the button should show the seconds left and stay disabled until then, and a permanent lockout should close the prompt and show the system's message.

Today the lockout countdown is a single CountDownTimer built in onCreateView with a fixed length of 30000 ms and a 1000 ms tick. Its onTick writes the remaining seconds into the prompt through biometricManager.updateStatus, and its onFinish clears that status and calls biometricManager.authenticate(). The timer is started from onAuthenticationError when the error code is FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and isRunning is false. Nothing else records that a lockout is in progress: the only state is the ticking timer itself and the isRunning flag.

That is fine while the prompt stays in front of the customer, but onPause only calls biometricManager.dismissDialog(). The timer is not touched, so it goes on ticking while the screen is in the background, keeps calling updateStatus on a dismissed prompt, and at the end calls authenticate() on it, which probably brings a prompt back at a moment the customer did not ask for. onDestroy cancels the timer, so a rotation is the opposite case: the new instance builds a fresh timer, isRunning starts false, and there is no trace of the wait. The password text is restored by the EditText, the watcher sees text and enables the button, and a tap opens a new prompt on a sensor that is still locked, which reports the lockout again and starts a full 30 seconds from scratch.

To make numbers concrete, suppose the lockout error arrives at elapsedRealtime 100000. The customer leaves at 112000 and comes back at 120500. Under the present lines the timer has kept running, so roughly nine seconds later onFinish fires and calls authenticate() on the prompt that onPause dismissed; meanwhile the button is enabled and shows its normal label. Under the new lines the lockout end is stored as 130000, onPause cancels the timer but keeps that end, and onResume finds 9500 ms left. The button is disabled and shows the retry text with 9 seconds, counts down, and at 130000 gets its normal label back and is enabled again if the password field has text. No prompt is reopened, because the one that was open was dismissed in onPause.

The root cause is that the wait is represented by a timer rather than by a point in time. A CountDownTimer cannot be paused or shortened, so resuming a partial wait needs a new timer for the remaining duration. That is why I move the timer construction out of onCreateView into a helper that builds a new CountDownTimer from whatever is left, and I keep a separate lockoutEndTime on the SystemClock.elapsedRealtime() scale as the source of truth. elapsedRealtime is the right clock here: it does not jump when the user changes the wall clock, and it is the same across a rotation. The countdownTimer field stays, but it is now reassigned and set to null by several methods, so the FieldCanBeLocal suppression no longer fits and its place is taken by a comment describing the new lifecycle.

I considered just cancelling the existing timer in onPause and starting it again in onResume. That would restart a full 30 seconds each time the customer switches away, and it would still call authenticate() at the end with no open prompt. Keeping the end time and computing the remainder avoids both. I also considered letting onResume reopen the prompt once the wait ends, but that would open a biometric dialog without the customer tapping the button, skipping the confirm dialog that the turn-off path shows. So the countdown carries a withPrompt flag: true when it starts from onAuthenticationError with the prompt on screen, which keeps today's behaviour of updating the status line and re-authenticating at the end, and false when it resumes in onResume, where only the button shows the wait.

For rotation the end time goes into the saved instance state under a private key, and onCreateView reads it back before updateView runs. onResume then starts the countdown if lockoutEndTime is positive. If the saved end already lies in the past, the helper sees no time left and ends the lockout at once, restoring the button label and enabled state.

One edge case is a restored end time that no longer fits the clock, for example after the process is restored following a device restart, when elapsedRealtime starts near zero. A saved end of 130000 with the clock at 5000 would otherwise mean a two-minute wait. The remaining time is clamped to LOCKOUT_DURATION, and when the countdown starts the end is rewritten to now plus that clamped value, here 35000, so repeated pauses cannot keep stretching the wait back to the full length.

The button needs to reflect the lockout in two places. The countdown writes the retry text, formatted with whole seconds exactly as the status line is today, onto the button and disables it. The text watcher currently enables the button as soon as the field is non-empty, and the EditText's own state restoration fires that watcher after a rotation, so it must also refuse while a lockout is pending; otherwise restored text would re-enable the button in the middle of the wait. The comment in updateView that describes when the button stays disabled has to mention the lockout too.

When the wait ends, the button needs its normal label back. The label rules are spread through updateView and the success callback, but they reduce to one: the cancel label when fingerprint login is registered and isNewAccount is false, the enable label otherwise. updateView sets the registered label first and switches to the enable label when isNewAccount and registered are both true, which is exactly that rule. A small refresh helper applies it together with the enabled state, and I leave updateView's own logic as it is, since it runs before isNewAccount is computed.

A permanent lockout, FINGERPRINT_ERROR_LOCKOUT_PERMANENT, currently falls through the error callback silently, leaving a prompt that can never succeed. There is no wait to count, so the right response is to stop any countdown, clear the pending end, dismiss the prompt, refresh the button, and show errString in the same error dialog style the file already uses, with the dialog_title_error title. Other error codes still leave the prompt as it is.

isRunning keeps its meaning of "a countdown is ticking", so a second lockout error during the wait still does not restart anything. The countdown helper sets it when it starts, the stop helper clears it, and the end helper clears it as well. onDestroy can keep its cancel as it is; after onPause the field is usually null already, and the comment there stays true.

A new import of android.os.SystemClock is needed. onResume and onSaveInstanceState are new overrides, and the comments in onCreateView and onPause that talk about the timer have to describe the new arrangement instead of the old one.

A test should pin down that a lockout started at a known clock value and interrupted by a pause resumes with the correct remaining seconds on a disabled button, that it ends without calling authenticate when resumed without a prompt, that a saved end survives recreation, that an end beyond one full lockout is clamped to 30 seconds, that typing during the wait does not enable the button, and that a permanent lockout closes the prompt and shows the message.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,8 +52,29 @@
 	 */
 	private boolean isNewAccount = false;
 	private BiometricManager biometricManager;
-	@SuppressWarnings("FieldCanBeLocal")
+	/**
+	 * Countdown for the current lockout wait, or null when none is ticking. A new timer is built
+	 * for each start so that a wait resumed after a pause covers only the time left.
+	 */
 	private CountDownTimer countdownTimer;
+	/**
+	 * Length of the wait after the sensor reports a lockout.
+	 */
+	private static final long LOCKOUT_DURATION = 30000L;
+	/**
+	 * Interval at which the countdown refreshes the remaining seconds.
+	 */
+	private static final long LOCKOUT_TICK = 1000L;
+	/**
+	 * Key under which the end of a pending lockout is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCKOUT_END = "fingerprint_lockout_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the current lockout ends, or 0
+	 * when the sensor is not locked out. It outlives the timer, so a wait interrupted by a pause
+	 * or a recreated screen can go on where it stopped.
+	 */
+	private long lockoutEndTime = 0L;
 	/**
 	 * Set while the lockout countdown is ticking, so repeated lockout errors do not restart it.
 	 */
@@ -62,31 +84,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fingerprint_registration_fragment, container, false);
 
-		// Binds views and sets up the labels before the timer is created; the timer only uses
-		// biometricManager, which createBiometricDialog assigns before any error can start it.
+		// Takes back the end of a lockout that was pending when the previous instance of this
+		// screen saved its state; onResume resumes the wait from it.
+		if (savedInstanceState != null)
+			lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0L);
+
+		// Binds views and sets up the labels; the lockout countdown is built only when a lockout
+		// starts or resumes.
 		updateView(view);
-
-		// Retry countdown after the sensor is locked out
-		countdownTimer = new CountDownTimer(
-				30000L,
-				1000L) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				isRunning = true;
-				// Converts the remaining time to whole seconds for the status line, so 12,500 ms
-				// shows as 12.
-				biometricManager.updateStatus(getString(R.string.retry_fingerprint, millisUntilFinished / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				isRunning = false;
-				// Clears the countdown text and asks the existing manager to authenticate again
-				// once the lockout wait is over.
-				biometricManager.updateStatus(null);
-				biometricManager.authenticate();
-			}
-		};
 
 		return view;
 	}
@@ -97,7 +102,26 @@
 		// null until the button first opens the prompt.
 		if (biometricManager != null)
 			biometricManager.dismissDialog();
+		// Stops the lockout countdown too, keeping lockoutEndTime, so no prompt is reopened while
+		// the screen is away; onResume takes the wait up again.
+		stopLockoutCountdown();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The prompt was closed in onPause, so a pending lockout goes on without it and shows its
+		// remaining seconds on the button instead.
+		if (lockoutEndTime > 0L)
+			startLockoutCountdown(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending lockout across a recreated screen, such as after a rotation.
+		outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
 	}
 
 	@Override
@@ -117,8 +141,8 @@
 		tvLabel = view.findViewById(R.id.tv_label_pass);
 		// Listener
 		btnRegister.setOnClickListener(this);
-		// The button stays disabled until the password field has text; the watcher below keeps it
-		// that way.
+		// The button stays disabled until the password field has text and no lockout is pending;
+		// the watcher below keeps it that way.
 		btnRegister.setEnabled(false);
 		if (AppConfig.getInstance().isRegisteredFingerPrint()) {
 			btnRegister.setText(MTSHelper.getString(R.string.btn_fingerprint_un_confirm));
@@ -141,7 +165,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
+				// A pending lockout keeps the button disabled even when the password has text.
+				if (TextUtils.isEmpty(s.toString()) || isLockedOut()) {
 					btnRegister.setEnabled(false);
 				} else btnRegister.setEnabled(true);
 			}
@@ -239,12 +264,21 @@
 
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
-				// Only a lockout error starts the countdown, and only when one is not already
-				// running; other errors leave the prompt as it is.
+				// A lockout error starts the countdown, only when one is not already running, and
+				// records when the wait ends so it can survive a pause. A permanent lockout has no
+				// wait to count down, so the prompt closes and the system message is shown. Other
+				// errors leave the prompt as it is.
 				if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
 					&& !isRunning) {
-					if (countdownTimer != null)
-						countdownTimer.start();
+					lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION;
+					startLockoutCountdown(true);
+				} else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+					stopLockoutCountdown();
+					lockoutEndTime = 0L;
+					biometricManager.dismissDialog();
+					refreshRegisterButton();
+					MTSHelper.showErrorDialog(String.valueOf(errString)
+							, MTSHelper.getString(R.string.dialog_title_error));
 				}
 			}
 		});
@@ -325,6 +359,96 @@
 		}
 	}
 	
+	/**
+	 * Whether the sensor is still inside a lockout wait.
+	 */
+	private boolean isLockedOut() {
+		return getLockoutRemaining() > 0L;
+	}
+
+	private long getLockoutRemaining() {
+		if (lockoutEndTime <= 0L)
+			return 0L;
+		long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+		// An end time saved before the device restarted can lie far ahead of the clock, so the
+		// wait is never longer than one full lockout.
+		return Math.max(0L, Math.min(remaining, LOCKOUT_DURATION));
+	}
+
+	/**
+	 * Counts down the time left until lockoutEndTime. With a prompt on screen its status line
+	 * shows the seconds and it authenticates again at the end; without one only the button shows
+	 * the wait.
+	 */
+	private void startLockoutCountdown(final boolean withPrompt) {
+		stopLockoutCountdown();
+		long remaining = getLockoutRemaining();
+		if (remaining <= 0L) {
+			endLockout(withPrompt);
+			return;
+		}
+		// Pins the end to the clamped wait, so repeated pauses cannot stretch it again.
+		lockoutEndTime = SystemClock.elapsedRealtime() + remaining;
+		isRunning = true;
+		showLockoutRemaining(remaining, withPrompt);
+		countdownTimer = new CountDownTimer(remaining, LOCKOUT_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				isRunning = true;
+				showLockoutRemaining(millisUntilFinished, withPrompt);
+			}
+
+			@Override
+			public void onFinish() {
+				countdownTimer = null;
+				endLockout(withPrompt);
+			}
+		};
+		countdownTimer.start();
+	}
+
+	private void showLockoutRemaining(long millisUntilFinished, boolean withPrompt) {
+		// Converts the remaining time to whole seconds, so 12,500 ms shows as 12.
+		String text = getString(R.string.retry_fingerprint, millisUntilFinished / 1000);
+		if (withPrompt && biometricManager != null)
+			biometricManager.updateStatus(text);
+		btnRegister.setEnabled(false);
+		btnRegister.setText(text);
+	}
+
+	private void stopLockoutCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		isRunning = false;
+	}
+
+	private void endLockout(boolean withPrompt) {
+		lockoutEndTime = 0L;
+		isRunning = false;
+		refreshRegisterButton();
+		// Clears the countdown text and asks the existing manager to authenticate again, only
+		// when the prompt has stayed open through the wait.
+		if (withPrompt && biometricManager != null) {
+			biometricManager.updateStatus(null);
+			biometricManager.authenticate();
+		}
+	}
+
+	/**
+	 * Restores the button label for the current registration state and enables the button when
+	 * the password has text and no lockout is pending.
+	 */
+	private void refreshRegisterButton() {
+		if (AppConfig.getInstance().isRegisteredFingerPrint() && !isNewAccount) {
+			btnRegister.setText(MTSHelper.getString(R.string.btn_fingerprint_un_confirm));
+		} else {
+			btnRegister.setText(MTSHelper.getString(R.string.btn_fingerprint_confirm));
+		}
+		btnRegister.setEnabled(!TextUtils.isEmpty(edtPass.getText().toString()) && !isLockedOut());
+	}
+
 	private String getUserRegisteredFingerprint() {
 		// Returns the customer id before the first ':' in the stored fingerprint data, for example
 		// "C001" from "C001:xyz", or an empty string when the data is empty or has no ':'.
